The contact adapter always writes a `displayName` key when serialising, even when there is no display name. The result is `"displayName":null` in every such payload. Some consumers, such as cached payloads and request bodies that treat an absent field differently from an explicit null, need the key left out. I want a way to get that output. The current behaviour must stay the default, and parsing must not change.

Today `toJson` writes the `id` name and value, then unconditionally writes the `displayName` name. Only after that does it check `contact.displayName`: a null calls `writer.nullValue()`, and a string goes through a `NullableAdapter` around `Adapters.StringAdapter`. The shared `INSTANCE` and any `new UserInfoAdapter()` behave identically, so every caller gets the same output. For `Contact2("u1", null)` the writer always receives `"id":"u1","displayName":null`. There is no way to drop the key. The reading side already treats an absent `displayName` as null, so dropping it would lose nothing on a round trip through this adapter.

I want the choice made when the adapter is built, not per call. The `toJson` signature is fixed by the `Adapter` interface, so I cannot add a parameter there. I therefore give the class a final boolean field set through a new constructor. The public no-arg constructor stays and delegates with `false`, so `new UserInfoAdapter()` and `INSTANCE` behave exactly as before. A second shared instance, `OMIT_NULL_DISPLAY_NAME`, built with `true`, lets callers pick the variant without allocating.

I rejected two alternatives. Changing the default would alter the output of every existing caller. A subclass would not work, because the class is final.

In `toJson` the null check moves ahead of `writer.name("displayName")`. The key must not be written at all when it is going to be omitted. Writing a name and then returning would leave the writer in a broken state. When `s` is null and the flag is set, the method returns right after writing `id`. Otherwise the code continues into the existing path: the name is written, and then comes either `nullValue()` or the nullable adapter. Under the new lines, `Contact2("u1", null)` gives `"id":"u1","displayName":null` through `INSTANCE` and just `"id":"u1"` through `OMIT_NULL_DISPLAY_NAME`. `Contact2("u1", "Ann")` gives `"id":"u1","displayName":"Ann"` through both, in the same field order.

`fromJson` needs no change and does not read the flag. Both instances parse identically, including a missing `displayName` or one hit by a GraphQL error. Only serialisation differs. The header comment states that `toJson` emits JSON null for a missing `displayName`. That becomes only the default, so I correct it to mention the variant. `FIELD_NAMES` and its indices stay as they are, since the parsing switch depends on them.

A test should serialise a `Contact2` with a null display name through both instances and check the two outputs above. It should check that a non-null name is written identically by both. It should also parse the omitted form back with either instance and confirm it yields `id` "u1" and a null `displayName`. The missing-`id` path still ends in `Assertions.missingField`, untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared Apollo adapter that converts between JSON objects with id and displayName and Contact2
  * values. fromJson requires id, treats displayName as optional and sets it to null on a GraphQL
- * error. toJson writes both fields in the same order and emits JSON null for a missing
- * displayName.
+ * error. toJson writes both fields in the same order and, by default, emits JSON null for a
+ * missing displayName; the OMIT_NULL_DISPLAY_NAME variant leaves that field out instead.
  */
 package unnamed;
 
@@ -23,6 +23,22 @@
 
 public final class UserInfoAdapter implements Adapter {
     public static final UserInfoAdapter INSTANCE = new UserInfoAdapter();
+    /**
+     * Same as INSTANCE, except that toJson leaves out the displayName field entirely when it is
+     * null instead of writing it as JSON null. fromJson behaves identically for both.
+     */
+    public static final UserInfoAdapter OMIT_NULL_DISPLAY_NAME = new UserInfoAdapter(true);
+
+    private final boolean omitNullDisplayName;
+
+    public UserInfoAdapter() {
+        this(false);
+    }
+
+    public UserInfoAdapter(boolean omitNullDisplayName) {
+        this.omitNullDisplayName = omitNullDisplayName;
+    }
+
     /**
      * The indices match the switch in fromJson: 0 is id and 1 is displayName.
      */
@@ -72,9 +88,13 @@
         Contact2 contact = (Contact2)object0;
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, contact.id);
+        String s = contact.displayName;
+        if(s == null && this.omitNullDisplayName) {
+            // The field is left out entirely; fromJson reads an absent displayName as null.
+            return;
+        }
         writer.name("displayName");
         Adapter adapter = new NullableAdapter(Adapters.StringAdapter);
-        String s = contact.displayName;
         // A null displayName is written as JSON null directly. Otherwise the nullable adapter
         // writes the string.
         if(s == null) {
